When a link to a week overview arrives and the lookup of active subscriptions fails, for example because the connection drops, the failure is only logged. The user sees nothing, and the link is lost even if the connection returns seconds later. Please tell the user that something went wrong, and open the requested week once the screen is showing and the subscriptions can be reached again. A link older than ten minutes should no longer open by itself, and a newer link should replace an earlier unfinished one. Having no active subscription should still open nothing.

A week-overview link reaches onOpenSubscriptionWeekOverviewDeepLink with a menuWeek. The method asks getActiveSubscriptionsUseCase for its first emission and opens the overview for the first subscription in that list. If the lookup fails, the error callback is just Timber.e(it). The menuWeek lives only in the lambda, so it disappears together with the failed call. The user followed a link to a particular week and stays on the list with no explanation.

The rest of the presenter does not repair this. onConnectivityChanged reacts to a returning connection only when view.isEmptyView() is true, and what it does then is reload the list. With a list already on screen, reconnecting does nothing at all. A successful load calls subscribeToDeeplinks, which listens for links again but knows nothing about the one that failed. willBeDisplayed deals only with the blocked message. So there are three natural moments to try again, and none of them has a week to try.

I therefore want the presenter to remember a failed request. A small private class, WeekOverviewRequest, holds the week and the time at which the link arrived, and pendingWeekOverview holds the request that is waiting. I fill that field only when a lookup fails and clear it as soon as another attempt starts. A non-null value then always means that a link failed and no attempt for it is running, so I need no separate in-progress flag, and two triggers close together cannot start the same request twice.

The alternative closest to hand is a retry operator on the Rx chain of the lookup. It would suit a short glitch, but it has to choose a number of attempts or a delay without knowing when the connection returns. It would also keep working while the user is on another screen. The presenter already receives the events that matter, namely connectivity, a successful load and the screen being displayed, so reacting to those is simpler and wastes no requests.

Take a link for week "2024-W12" that arrives while a list is on screen and the connection has just dropped. Under the present lines the lookup fails, the error is logged and nothing appears. When onConnectivityChanged(true) follows, isEmptyView() is false, so the condition fails and the week never opens. Under the new lines the failure shows the error text and stores the request. The same onConnectivityChanged(true) goes to the else branch, the lookup runs again, and if the first active subscription has id "s1", the view receives openSubscriptionOverviewForWeek("s1", "2024-W12").

If the view is empty when the connection returns, onConnectivityChanged still starts a load and does not retry the link directly. The retry then follows from the load's success callback, after onSubscriptionsDataLoaded, so the list is handled first. Nothing happens without a connection, just as today. I place the retry before subscribeToDeeplinks on purpose. If listening again delivers a fresh link at once, that link comes second and wins over the old one.

The order between links needs care. Today two links in quick succession run two independent lookups, and both can open an overview. Once failures are remembered, an older lookup that fails late could overwrite the state of a newer link, and an outdated week could open later. For that reason openWeekOverview disposes the previous lookup before it starts the next one, and a new link also clears any waiting request. The visible consequence is that only the newest link counts while an earlier one is unfinished.

A retry must not pull the user out of another part of the app. retryPendingWeekOverview therefore returns immediately while isViewDisplayed is false and leaves the request in place. willBeDisplayed then gives it its chance when the user comes back. There I check networkHelper.hasNetworkConnection() first, because returning to the screen says nothing about connectivity and an attempt that is certain to fail would only repeat the error. The other two triggers need no such check, since each of them follows from a working connection or a completed load.

I considered dropping the request in willBeHidden instead. It would be less code, but someone who leaves the screen in order to restore the connection could lose the link in exactly the case this is meant for. Whether that callback also fires when the whole app goes to the background still has to be checked. Keeping the request while the screen is hidden works either way.

Keeping it forever would be wrong too, because a week that opens an hour later looks like a fault. The limit is ten minutes, counted from the arrival of the link and not from the latest failure, so repeated failures do not extend it. A link that arrives at 12:00 and fails is still tried at 12:08. At 12:11 its age is 660000 ms, which is more than the 600000 ms limit, so the retry discards it without a lookup. I use System.currentTimeMillis() because it also counts time during which the device sleeps. If the user sets the clock back, the request merely lives longer, which is acceptable.

For the message I use the existing text under "toast_error_has_occurred_try_later". It suits both a missing connection and a server failure, and it needs no new translation. It is shown only while the screen is displayed. A failure in the background is stored silently, and the user hears about it only if the attempt made on return fails as well. A failed retry shows the text again, which is honest, because the week still cannot be opened.

A successful lookup with an empty list is not a failure. It still opens nothing, and the request is finished instead of waiting for a subscription to appear. The first-subscription rule also stays as it is. The new lookup is subscribed directly because I need its Disposable in order to cancel it, and adding that to compositeDisposable keeps it tied to the presenter's other subscriptions.

The constructor keeps its parameters, which matters because SubscriptionsListPresenter_Factory is a Factory for this class. SubscriptionsListFragment receives the presenter by injection and needs no new call, since everything hangs on callbacks that the presenter already has. That is also why I do not pass in a clock, although it would make the ten-minute limit easier to test.

Tests should pin down the failure with a list on screen followed by a reconnect, expecting one error text and then one opened overview for the right week. A second case should let the reconnect happen while the screen is hidden and expect the overview only after willBeDisplayed. A third should send two links, with the first lookup still pending, and expect only the second week to open. An empty active list should open nothing, both at first and after a later load. The expiry is harder to cover without control over the time, so I would at least keep the comparison in one small method.

@@ -4,7 +4,9 @@
  * non-cancelled or the cancelled group as UI models. A blocked flag and a message URL are kept
  * between loads so the blocked message can be shown again or dismissed as the screen is displayed
  * or hidden. Deep link listening is stopped when a load starts and started again only after a load
- * succeeds, so week-overview links are handled once data is on screen.
+ * succeeds, so week-overview links are handled once data is on screen. A week-overview link whose
+ * lookup fails is kept for a limited time. It is tried again while the screen is displayed, after
+ * a reconnection, after a successful load or when the screen is displayed again.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.mymenu
 
@@ -61,6 +63,15 @@
      * arrives, so an empty result keeps the previous values.
      */
     private var blockedUserInfo: Pair<Boolean, String?> = false to null
+    /**
+     * Holds the week-overview link whose lookup failed, until it can be tried again. Null means
+     * that no link is waiting; it is also null while a lookup is running.
+     */
+    private var pendingWeekOverview: WeekOverviewRequest? = null
+    /**
+     * The latest week-overview lookup, kept so that a newer link can cancel it.
+     */
+    private var weekOverviewDisposable: Disposable? = null
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -77,10 +88,14 @@
 
     private fun onConnectivityChanged(hasConnection: Boolean) {
         val view = view ?: return
-        // Reloads only when a connection exists and the view reports itself empty, so a list
-        // already on screen is not fetched again on every connectivity change.
-        if (hasConnection && view.isEmptyView()) {
+        if (!hasConnection) return
+        // Reloads only when the view reports itself empty, so a list already on screen is not
+        // fetched again on every connectivity change. With a list on screen, only a waiting
+        // week-overview link is tried again; after a reload the load itself takes care of it.
+        if (view.isEmptyView()) {
             loadSubscriptionsData()
+        } else {
+            retryPendingWeekOverview()
         }
     }
 
@@ -185,6 +200,11 @@
         if (blockedUserInfo.first) {
             view.showUserBlockedMessage(shouldShowContactUsAction = !blockedUserInfo.second.isNullOrEmpty())
         }
+        // A link is not retried while the screen is hidden, so it gets its chance here. Without a
+        // connection it keeps waiting for onConnectivityChanged.
+        if (networkHelper.hasNetworkConnection()) {
+            retryPendingWeekOverview()
+        }
     }
 
     fun onContactUsSelected() {
@@ -203,17 +223,54 @@
     }
 
     private fun onOpenSubscriptionWeekOverviewDeepLink(menuWeek: String) {
+        // The newest link replaces an older one that is still waiting.
+        pendingWeekOverview = null
+        openWeekOverview(WeekOverviewRequest(menuWeek, System.currentTimeMillis()))
+    }
+
+    private fun openWeekOverview(request: WeekOverviewRequest) {
+        // An older lookup must neither open its week nor store its failure after a newer link.
+        weekOverviewDisposable?.dispose()
+
         // Takes only the first emission and opens the overview for the first active subscription.
-        // An empty list opens nothing.
-        subscribeToDisposeLater(
-            withDefaultSchedulers(getActiveSubscriptionsUseCase.build(Unit).firstOrError()),
+        // An empty list opens nothing, and the link is not kept in that case.
+        val weekOverviewDisposable = withDefaultSchedulers(
+            getActiveSubscriptionsUseCase.build(Unit).firstOrError()
+        ).subscribe(
             { subscriptions ->
                 subscriptions.firstOrNull()?.let {
-                    view?.openSubscriptionOverviewForWeek(it.id, menuWeek)
+                    view?.openSubscriptionOverviewForWeek(it.id, request.menuWeek)
                 }
             },
-            { Timber.e(it) }
+            { onWeekOverviewFailed(request, it) }
         )
+        compositeDisposable.add(weekOverviewDisposable)
+        this.weekOverviewDisposable = weekOverviewDisposable
+    }
+
+    private fun onWeekOverviewFailed(request: WeekOverviewRequest, throwable: Throwable) {
+        Timber.e(throwable)
+        // The request keeps its original arrival time, so repeated failures do not extend its
+        // lifetime.
+        pendingWeekOverview = request
+        // While the screen is hidden the failure stays silent; willBeDisplayed tries again.
+        if (isViewDisplayed) {
+            view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+        }
+    }
+
+    /**
+     * Tries a waiting week-overview link once more. Does nothing while the screen is hidden, so
+     * the overview does not open on top of another screen. An expired link is discarded.
+     */
+    private fun retryPendingWeekOverview() {
+        if (!isViewDisplayed) return
+        val request = pendingWeekOverview ?: return
+        // Cleared before the lookup starts, so a second trigger cannot start the same link again.
+        pendingWeekOverview = null
+        if (!request.isExpired()) {
+            openWeekOverview(request)
+        }
     }
 
     /**
@@ -244,6 +301,9 @@
                 .subscribe(
                     {
                         onSubscriptionsDataLoaded(it)
+                        // Runs before deep links resume, so a link delivered on subscribing
+                        // replaces the waiting one and not the other way round.
+                        retryPendingWeekOverview()
                         // Deep links resume only after a successful load. A failed load leaves
                         // them off until a later load succeeds.
                         subscribeToDeeplinks()
@@ -294,7 +354,24 @@
         }
     }
 
+    /**
+     * A week-overview link together with the time at which it arrived.
+     */
+    private class WeekOverviewRequest(
+        val menuWeek: String,
+        private val requestedAtMillis: Long
+    ) {
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - requestedAtMillis > WEEK_OVERVIEW_MAX_AGE_MILLIS
+    }
+
     companion object {
         private const val MY_MENU_FEATURE_LOCATION = "Subscriptions List"
+
+        /**
+         * After this time a failed week-overview link no longer opens by itself, because the user
+         * has probably moved on.
+         */
+        private val WEEK_OVERVIEW_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 }
